Some calls in the games service proxy keep hold of a Parcel when they fail. If the reply to getIntent or getDataHolder cannot be read, the exception leaves the method and the reply parcel is never recycled. If an argument of loadGameDetails or registerBinder cannot be written, for example a Bundle holding an unsupported value, the half-filled request parcel is abandoned as well. Each such failure should give its parcel back promptly, so that repeated failures do not pile up native memory. Callers must still receive the same exception, and successful calls must send and return exactly what they do today.

In getIntent and getDataHolder the reply parcel comes from E0, one object is read from it with S_2.a, and only then does parcel.recycle() run as an ordinary statement. That is correct as long as the read returns. Reading an Intent or a DataHolder runs a CREATOR over data from another process, though, and such a read can throw a RuntimeException when the contents are malformed or a class cannot be loaded. Control then leaves the method before recycle, and the parcel keeps its native buffer until the garbage collector gets round to it.

The request side has the same weakness at a different moment. loadGameDetails and registerBinder take a parcel from o0(), fill it, and hand it over to M0. If a write throws, M0 is never called, so nothing after that point can release the parcel. These two methods matter most because they pass whole objects through S_2.c, and in registerBinder that object is a Bundle whose contents the caller chooses. Plain strings and longs are far less likely to fail, so I leave methods that write only those and callbacks alone.

For the replies a try/finally is the natural shape. These methods already own the reply and recycle it on success, so finally keeps that single responsibility and extends it to failure. Returning the S_2.a result directly from the try block is safe: the return expression is evaluated in full before finally runs, so the object is still read before the parcel is recycled, which is the order the comment in getIntent insists on. E0 stays outside the try, because if it throws there is no reply to release.

For the requests I do not want finally. On the normal path the parcel passes to M0, and M0 probably recycles it itself, since these methods never do so after the call. That is worth confirming in the base class. A finally here would then recycle the same parcel twice, which is worse than the leak, because a pooled parcel could be handed out to two users. So I catch RuntimeException around the writes only, recycle, and rethrow the same exception object. The M0 call stays after the block, and whatever it does with the parcel, on success or failure, is untouched.

Take registerBinder with a Bundle holding an ArrayList that contains a bare Object. Assuming S_2.c flattens the Bundle into the parcel, marshalling that value throws a RuntimeException. With the present lines the exception goes to the caller, code 5005 is never sent, and the parcel is left unrecycled. With the new lines the caller gets the very same exception and 5005 is still not sent, but the parcel is recycled first. With a Bundle holding one string, both versions write the binder, then the extras, and call M0 with 5005.

For getIntent, a reply with a well-formed Intent gives the same Intent before and after, with one recycle. A reply whose Intent data makes the CREATOR throw gives the same exception in both cases, but zero recycles today and one afterwards. If S_2.a yields null, null is returned and the parcel is recycled, as now.

The catch covers RuntimeException only. Marshalling failures arrive as that type, and the write calls declare no checked exceptions. An Error such as running out of memory during a write would still skip the recycle; I accept that rather than widen the catch. The argument order in loadGameDetails has to stay as it is, since the receiver reads by position.

A test should pin down that a throwing CREATOR read and a throwing argument write each lead to exactly one recycle and let the original exception through. It should also check that a successful loadGameDetails or registerBinder reaches M0 with a parcel that the method itself has not recycled, because that is the mistake a later tidy-up into finally would make.

@@ -33,10 +33,16 @@
    */
   public final void loadGameDetails(g_2 gamesCallbacks, String packageName, p2.h_2 callbacks, f2.a_2 data) {
     Parcel parcel = this.o0();
-    S_2.d(parcel, gamesCallbacks);
-    parcel.writeString(packageName);
-    S_2.c(parcel, callbacks);
-    S_2.c(parcel, data);
+    try {
+      S_2.d(parcel, gamesCallbacks);
+      parcel.writeString(packageName);
+      S_2.c(parcel, callbacks);
+      S_2.c(parcel, data);
+    } catch (RuntimeException e) {
+      // The parcel never reaches M0, so it is recycled here.
+      parcel.recycle();
+      throw e;
+    }
     this.M0(12007, parcel);
   }
 
@@ -53,9 +59,12 @@
     // The Intent is read through Intent.CREATOR before recycle, because a recycled parcel may be
     // reused and must not be read afterwards.
     Parcel parcel = this.E0(9003, this.o0());
-    Intent intent = (Intent)S_2.a(parcel, Intent.CREATOR);
-    parcel.recycle();
-    return intent;
+    try {
+      return (Intent)S_2.a(parcel, Intent.CREATOR);
+    } finally {
+      // Runs after the read, and also when the read throws.
+      parcel.recycle();
+    }
   }
 
   public final void setLobbyOptions(g_2 gamesCallbacks, String packageName, boolean enabled, int minimumVersion) {
@@ -70,9 +79,12 @@
 
   public final DataHolder getDataHolder() {
     Parcel parcel = this.E0(5013, o0());
-    DataHolder holder = (DataHolder) S_2.a(parcel, DataHolder.CREATOR);
-    parcel.recycle();
-    return holder;
+    try {
+      return (DataHolder) S_2.a(parcel, DataHolder.CREATOR);
+    } finally {
+      // Runs after the read, and also when the read throws.
+      parcel.recycle();
+    }
   }
 
   public final void signOut() {
@@ -81,8 +93,15 @@
 
   public final void registerBinder(IBinder binder, Bundle extras) {
     Parcel parcel = this.o0();
-    parcel.writeStrongBinder(binder);
-    S_2.c(parcel, extras);
+    try {
+      parcel.writeStrongBinder(binder);
+      S_2.c(parcel, extras);
+    } catch (RuntimeException e) {
+      // The extras may hold a value that cannot be written. The parcel then never reaches M0, so
+      // it is recycled here.
+      parcel.recycle();
+      throw e;
+    }
     this.M0(5005, parcel);
   }
 
